Every completed fuel sale in these tests is for A-95, whether the user pays a sum or takes litres from the fuel card. A fuel pay that ignored the chosen fuel and always sold A-95 would pass them all.

I want sales of Diesel covered for both payments. The user who picks A-95 and then changes to Diesel should get Diesel, and litres of Diesel paid by the fuel card should come off the card's Diesel while its A-95 stays untouched. The existing checks must stay as strict as they are.

The tests that pay for fuel all take the same route: they open the first station, choose the pump labelled with "2" and tap the price of fuel 95. The sum payment then waits for success details built from 95 and 590.0. The card payment waits for the same string built from 95 and the cost of ten litres. Fuel 50, which is Diesel, appears only in a check that the card offers it, and nobody buys it.

That leaves a real gap, because choosing the fuel is one of the few decisions the user makes on this page. If the page sent a fixed fuel, or remembered only the first one tapped, the present tests would not notice. They tap 95 once and expect 95, so a correct page and a page that always sells 95 give the same result.

Take the sum payment with 590 typed into the sum field. Today the test taps 95 and waits for the details with 95 and 590.0, which a page stuck on A-95 also shows. The new case taps 95, then 50, types the same 590 and waits for the details with 50 and 590.0. A page stuck on A-95 never shows that text, so the wait fails.

I prefer changing the choice to simply tapping Diesel once. A single tap on 50 catches a hard-coded fuel, but it misses a page that keeps the first choice and ignores later ones. Tapping 95 and then 50 catches both mistakes in one test. The second tap waits for the Diesel price first, so the test does not depend on how quickly the page redraws after the first choice.

The card payment needs its own case because it goes through different requests and has its own balance. The current test asks for 400 litres, is refused with a message that 300 litres of A-95 are left, then pays for 10 and checks that 290 remain. All of that concerns the A-95 balance. Nothing says that another fuel is taken from its own balance.

The new card case remembers the litres before the sale, buys ten litres of Diesel and compares both balances afterwards. Diesel must drop by ten and A-95 must be what it was. If a sale of Diesel were charged to A-95, the A-95 balance would go from 300 to 290 and the comparison would fail. I copy the balances with toMap, since the sale probably changes the same map in place, and a plain reference would then show the new values on both sides.

I deliberately read the starting Diesel balance from the card instead of writing a number. The A-95 figure is stated by the refusal message, but no such figure is given for Diesel. The case does assume that the card starts with at least ten litres of Diesel. The existing comment says that the card pays for Diesel, so this is probably true, but it should be confirmed when the test first runs.

Writing two more sales in the present style would mean copying the route to the pump again. The tests for the sum and for the tip already spell out placing the device, signing in, opening the map and tapping the station, although toTheStationsLine does nearly all of this. The difference is that those two tests also give the user a PIN right after signing in, and the helper has no way to do so.

So toTheStationsLine gets an optional pin parameter that defaults to null. When it is given, the helper stores its hash right after startSignedIn and before it opens the map, which is the same point at which the two tests set it now. I keep that order on purpose: the app may read something about the user on the way, and setting the PIN only after the map opens could change what the page sees. Callers that pass nothing get the same steps as before.

The alternative is to have the helper always set the PIN. That would be shorter, but it would change the starting state of tests that do not ask for it, including the card test, which types 1234 without giving the user a PIN. Whether the card's sale looks at the user's PIN at all is something those lines do not settle, so I leave that test's starting state alone, and the new card case starts in the same way.

Three small private helpers carry the rest. fuelPrice builds the label of a fuel at the first station, choosePumpAndFuel taps the pump and then that label, and payWithPin types the PIN and taps the pay button. They keep the same strings, the same pump and the same waits. Each takes only what varies between the tests, the fuel or the PIN, so a new sale reads as a few steps. The sum and the litres stay in the tests, because they differ in field and in meaning.

The existing tests keep their checks. The sum payment still types 590,00 with a comma and still expects Wrong PIN before the right PIN pays. The tip test still buys A-95 for 590 before it opens the tips. The card test still waits for Diesel to be offered, still asserts that fuel 96 is absent, and still goes through the refusal of 400 litres. There I keep the pump and the fuel as separate taps, since the check on the offered fuels has to run between them.

The sum case has one limit. Its success text could be built from the page's own selection and not from what the backend recorded, so it mainly proves that the page follows the last choice. I also assert that exactly one transaction exists and that it belongs to the station. The card case is the stronger one, because it reads the balances and the operation on the backend stand-in after the sale.

Both cases should therefore pin down the fuel named on the success page, and the card case should also pin down the two balances and the count of ten litres in the single operation. The expected card total is ten times the station's Diesel price divided by 100.0, the same arithmetic the A-95 test uses. No app code has to change for this, and if either new case fails, it points at how the page or the stand-in handles the chosen fuel.

@@ -35,23 +35,17 @@
 class FuelPayFromStartTest : StartedAppTest() {
     @Test
     fun aStationPickedOnTheMapSellsTheChosenFuelAtThePump() {
-        placeDevice(50.45, 30.52)
-        val start = startSignedIn(standIn)
-        val user = standIn.state.users.getValue("380501234567").apply { pin = pinHash("1234") }
-        start.click(start.scrollTo(app.getString(R.string.main_page_fuel_pay)))
-
-        val station = standIn.state.stations.first()
-        start.click(start.waitUntil { start.texts().firstOrNull { it.startsWith("АЗК ${station.address}") } })
-        start.click(start.waitFor(app.getString(R.string.cortado_confirm_dispenser, "2")))
-        start.click(start.waitFor(app.getString(R.string.fuel_pay_fuel_price, 95, station.fuels.getValue(95) / 100.0)))
+        val (start, line) = toTheStationsLine(pin = "1234")
+        val user = standIn.state.users.getValue("380501234567")
+        val station = standIn.state.stations.first()
+        start.click(line)
+        start.choosePumpAndFuel(95)
         // a comma, the decimal separator of a Ukrainian keyboard: 590 UAH, not 59000
         start.typeInto(app.getString(R.string.fuel_pay_sum), "590,00")
-        start.typeInto(app.getString(R.string.fuel_pay_pin), "9999")
-        start.click(app.getString(R.string.fuel_pay_pay))
+        start.payWithPin("9999")
         start.waitFor("Wrong PIN")
 
-        start.typeInto(app.getString(R.string.fuel_pay_pin), "1234")
-        start.click(app.getString(R.string.fuel_pay_pay))
+        start.payWithPin("1234")
         start.waitFor(app.getString(R.string.fuel_pay_success_details, 95, 590.0))
         assertEquals(station.id, user.transactions.single().station)
 
@@ -67,6 +61,20 @@
         start.waitFor(app.getString(R.string.transactions_sum, 590.0))
     }
 
+    /** The fuel chosen last is the one sold: A-95, tapped first, gives way to Diesel. */
+    @Test
+    fun theFuelChosenLastIsTheOneSold() {
+        val (start, line) = toTheStationsLine(pin = "1234")
+        val user = standIn.state.users.getValue("380501234567")
+        start.click(line)
+        start.choosePumpAndFuel(95)
+        start.click(start.waitFor(fuelPrice(50)))
+        start.typeInto(app.getString(R.string.fuel_pay_sum), "590")
+        start.payWithPin("1234")
+        start.waitFor(app.getString(R.string.fuel_pay_success_details, 50, 590.0))
+        assertEquals(standIn.state.stations.first().id, user.transactions.single().station)
+    }
+
     /**
      * The sale's answer brings the visit's tips (the operators on shift): the success page's tips
      * open the tips page, where a tip to an operator is paid by card (the first card payment passes
@@ -75,17 +83,12 @@
      */
     @Test
     fun aTipToAnOperatorOfTheVisitIsPaidByCard() {
-        placeDevice(50.45, 30.52)
-        val start = startSignedIn(standIn)
-        val user = standIn.state.users.getValue("380501234567").apply { pin = pinHash("1234") }
-        start.click(start.scrollTo(app.getString(R.string.main_page_fuel_pay)))
-        val station = standIn.state.stations.first()
-        start.click(start.waitUntil { start.texts().firstOrNull { it.startsWith("АЗК ${station.address}") } })
-        start.click(start.waitFor(app.getString(R.string.cortado_confirm_dispenser, "2")))
-        start.click(start.waitFor(app.getString(R.string.fuel_pay_fuel_price, 95, station.fuels.getValue(95) / 100.0)))
+        val (start, line) = toTheStationsLine(pin = "1234")
+        val user = standIn.state.users.getValue("380501234567")
+        start.click(line)
+        start.choosePumpAndFuel(95)
         start.typeInto(app.getString(R.string.fuel_pay_sum), "590")
-        start.typeInto(app.getString(R.string.fuel_pay_pin), "1234")
-        start.click(app.getString(R.string.fuel_pay_pay))
+        start.payWithPin("1234")
         start.click(start.waitFor(app.getString(R.string.fuel_pay_tips)))
 
         start.click(start.waitFor("Taras"))
@@ -122,19 +125,36 @@
         start.click(start.waitFor(app.getString(R.string.fuel_pay_by_fuel_card, card.number)))
         start.click(start.waitFor(app.getString(R.string.cortado_confirm_dispenser, "2")))
         // the card pays for A-95 and Diesel: the station's A-95 Plus is not offered
-        start.waitFor(app.getString(R.string.fuel_pay_fuel_price, 50, station.fuels.getValue(50) / 100.0))
-        assertEquals(null, start.texts().firstOrNull { it == app.getString(R.string.fuel_pay_fuel_price, 96, station.fuels.getValue(96) / 100.0) })
-        start.click(app.getString(R.string.fuel_pay_fuel_price, 95, station.fuels.getValue(95) / 100.0))
+        start.waitFor(fuelPrice(50))
+        assertEquals(null, start.texts().firstOrNull { it == fuelPrice(96) })
+        start.click(fuelPrice(95))
         start.typeInto(app.getString(R.string.fuel_pay_fuel_card_litres), "400")
-        start.typeInto(app.getString(R.string.fuel_pay_pin), "1234")
-        start.click(app.getString(R.string.fuel_pay_pay))
+        start.payWithPin("1234")
         start.waitFor("The card has 300 l of A-95 left")
 
         start.typeInto(app.getString(R.string.fuel_pay_fuel_card_litres), "10")
-        start.typeInto(app.getString(R.string.fuel_pay_pin), "1234")
-        start.click(app.getString(R.string.fuel_pay_pay))
+        start.payWithPin("1234")
         start.waitFor(app.getString(R.string.fuel_pay_success_details, 95, 10 * station.fuels.getValue(95) / 100.0))
         assertEquals(290, card.left[95])
+        assertEquals(10.0, card.operations.single().items.single().count, 0.0)
+    }
+
+    /** Litres of Diesel come off the card's Diesel alone: its A-95 stays as it was. */
+    @Test
+    fun theFuelCardPaysDieselFromItsOwnLitres() {
+        val (start, line) = toTheStationsLine()
+        val card = standIn.state.fuelCards.first().apply { owner = "380501234567" }
+        val station = standIn.state.stations.first()
+        // a copy: the sale changes the card's own litres
+        val before = card.left.toMap()
+        start.click(line)
+        start.click(start.waitFor(app.getString(R.string.fuel_pay_by_fuel_card, card.number)))
+        start.choosePumpAndFuel(50)
+        start.typeInto(app.getString(R.string.fuel_pay_fuel_card_litres), "10")
+        start.payWithPin("1234")
+        start.waitFor(app.getString(R.string.fuel_pay_success_details, 50, 10 * station.fuels.getValue(50) / 100.0))
+        assertEquals(before.getValue(50) - 10, card.left[50])
+        assertEquals(before[95], card.left[95])
         assertEquals(10.0, card.operations.single().items.single().count, 0.0)
     }
 
@@ -183,12 +203,30 @@
     }
 
     // The main page's fuel pay opens the map around the device: the first station's line.
-    private fun toTheStationsLine(): Pair<StartScreen, String> {
+    // A pin, if given, becomes the signed-in user's before the map opens.
+    private fun toTheStationsLine(pin: String? = null): Pair<StartScreen, String> {
         placeDevice(50.45, 30.52)
         val start = startSignedIn(standIn)
+        if (pin != null) standIn.state.users.getValue("380501234567").pin = pinHash(pin)
         start.click(start.scrollTo(app.getString(R.string.main_page_fuel_pay)))
         val station = standIn.state.stations.first()
         return start to start.waitUntil { start.texts().firstOrNull { it.startsWith("АЗК ${station.address}") } }
+    }
+
+    // The fuel's line in the fuel pay of the first station: the fuel with its price there.
+    private fun fuelPrice(fuel: Int): String =
+        app.getString(R.string.fuel_pay_fuel_price, fuel, standIn.state.stations.first().fuels.getValue(fuel) / 100.0)
+
+    // Picks the pump 2 of the first station's fuel pay, then the fuel.
+    private fun StartScreen.choosePumpAndFuel(fuel: Int) {
+        click(waitFor(app.getString(R.string.cortado_confirm_dispenser, "2")))
+        click(waitFor(fuelPrice(fuel)))
+    }
+
+    // Types the PIN and pays; the answer (a refusal or the success page) is the caller's to wait for.
+    private fun StartScreen.payWithPin(pin: String) {
+        typeInto(app.getString(R.string.fuel_pay_pin), pin)
+        click(app.getString(R.string.fuel_pay_pay))
     }
 
     // Taps the field's label (the field takes the focus) and types into it, as ./start does.
